Redeem details on an OTP request are set through three separate members, so a caller can set points or an amount and forget to mark the redeem as included, or clear one and not the others. Callers need one call to apply a redeem and one to drop it.

The request carries three redeem members: the public flag isReedemIncluded, the boxed redeemAmount and the int redeemPoints. Each has its own setter and can also be assigned directly, and nothing ties them together. Calling setRedeemPoints(50) and setRedeemAmount(12.5) today leaves isReedemIncluded at false. Whatever reads the request then sees points and an amount on a request that says no redeem is included. Going the other way, dropping a redeem means remembering to reset all three. The comment on redeemPoints already admits that a request with no points set and one with zero points look the same. The flag is the only thing that could tell those two apart, and it is exactly the member that is easy to forget.

I want one method that sets points, amount and the flag together, and one that puts all three back to their starting values: 0, null and false. I am not making the existing setters update the flag as a side effect. Callers may rely on them being plain assignments, and setRedeemPoints(0) should not silently mark a redeem as included. The public fields stay public and the setters stay as they are, so the presenter that fills the other fields keeps compiling and behaves as before.

For edge cases, the combined method stores a null amount exactly as given rather than guessing a value. redeemAmount is documented as null until set, and unboxing stays the reader's concern. Zero points with the flag set to true is now a meaningful state: "redeem included, zero points". The clearing method must leave the request indistinguishable from a fresh one in these three members. The comment on redeemPoints needs one more clause so it stays true once the flag can tell the two cases apart.

A test should check two things. First, redeemWith(50, 12.5) gives redeemPoints 50, redeemAmount 12.5 and isReedemIncluded true. Second, clearRedeem afterwards gives 0, null and false, the same as a newly constructed request.

@@ -32,7 +32,7 @@
     public Double redeemAmount;
     /**
      * Public like the two fields above and starts at 0, so a request with no redeem points set and
-     * one set to zero points look the same.
+     * one set to zero points look the same unless isReedemIncluded is also set, as redeemWith does.
      */
     public int redeemPoints;
 
@@ -132,6 +132,25 @@
         this.redeemPoints = redeemPoints;
     }
 
+    /**
+     * Sets the redeem points and amount together and marks the redeem as included, so the three
+     * redeem fields cannot disagree. A null amount is stored as given.
+     */
+    public void redeemWith(int redeemPoints, Double redeemAmount) {
+        this.redeemPoints = redeemPoints;
+        this.redeemAmount = redeemAmount;
+        isReedemIncluded = true;
+    }
+
+    /**
+     * Puts the redeem fields back to their starting values: no points, no amount, not included.
+     */
+    public void clearRedeem() {
+        redeemPoints = 0;
+        redeemAmount = null;
+        isReedemIncluded = false;
+    }
+
     public void setReedemIncluded(boolean reedemIncluded) {
         isReedemIncluded = reedemIncluded;
     }
